When an operation is begun, completed or cancelled from another thread and the result is unexpected, there is no agreed way to log what the operation stack holds. Each caller would have to walk the stack by index and invent its own output. A single, consistent one-line summary is wanted: the current operation plus the suspended ones in resume order, with each instance identifiable.

The interface already exposes everything needed to inspect the stack. `getCurrentOperation` returns the active operation, and `getOperationStackSize` with `getOperationFromStack(index)` gives the suspended ones, where index 0 is the bottom and the highest index is resumed first. What it does not offer is a way to present that state. The header comment says requests come from any thread and run on the controller's worker thread. That is exactly when a log line showing which operation was current and what was waiting would be most useful, and nothing standard exists for it. `VilleOperation` already walks the stack from the top index down by hand, so the traversal is known to be needed.

I want one helper that turns a stack into a string, and I want it to live with the interface. An abstract method on the interface would break `VilleOperationStack` and any other implementation. A default method depends on the language level the project targets, which I would still have to check. A static nested class inside the interface compiles on any Java version and needs no change to implementations. It only uses methods the interface already declares, plus `getClass`, `getSimpleName`, `StringBuilder`, `Integer.toHexString` and `System.identityHashCode` from the standard library.

Each operation is described by its simple class name and its identity hash. The javadoc on `isCurrentOperation` says operations are compared by identity, not equals. Two distinct `MoveOperation` instances must therefore be distinguishable in a log, and `toString` may be overridden or absent. Suspended operations are listed from the highest index down, so the log reads in resume order, and each keeps its index so it matches the `getOperationFromStack` numbering. A null stack prints a marker rather than throwing, and a null current operation prints "none". That keeps the helper safe to call from a catch block.

Take a stack whose current operation is a `MoveOperation`, with an `EditOperation` at index 0 and a `VisitNeighborOperation` at index 1. Today a caller gets no summary at all. With the helper it gets "current=MoveOperation@<hex>, stack(2)=[1:VisitNeighborOperation@<hex>, 0:EditOperation@<hex>]". An empty, reset stack gives "current=none, stack(0)=[]". One caveat: the reads are not atomic. If another thread changes the stack during the walk, the summary may mix two states, or an index may go stale. That is acceptable for logging, but the javadoc should say it is a snapshot, not a guarantee. I also mention the helper in the header comment so it can be found.

A test should build a stack, begin two or three operations, and check three things. The described order must match the resume order. Two instances of the same class must produce different tokens. A fresh stack must give the empty form, and a null stack the null marker.

@@ -3,6 +3,8 @@
 // This interface is meant to allow anyone to request an action (MoveOperation, EditOperation, etc) from its own thread.
 // The requests are run on the controller's worker thread. Just focus on the beginOperation and completeOperation
 // functions, then cancelOperation for special cases.
+// For logging, IVilleOperationStack.Diagnostics.describe(stack) gives a one-line summary of the current
+// operation and the suspended operations in the order they will be resumed.
 public interface IVilleOperationStack
 {
     //----------------------------------------------
@@ -46,4 +48,50 @@
     public void cancelOperation(VilleOperation operation);
     // This cancels the current operation, if there is one.
     public void cancelCurrentOperation();
+
+    //----------------------------------------------
+    // DIAGNOSTICS
+    //----------------------------------------------
+
+    /**
+     * Helpers for logging the state of an operation stack. The description is a best-effort
+     * snapshot; it is not atomic if another thread changes the stack while it is being read.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        // Describes the current operation, then the stacked operations from the one resumed first down to index 0.
+        public static String describe(IVilleOperationStack stack)
+        {
+            if (stack == null)
+            {
+                return "IVilleOperationStack[null]";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("current=").append(describeOperation(stack.getCurrentOperation()));
+            int size = stack.getOperationStackSize();
+            sb.append(", stack(").append(size).append(")=[");
+            for (int i = size - 1; i >= 0; i--)
+            {
+                if (i != size - 1)
+                {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(describeOperation(stack.getOperationFromStack(i)));
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        // Operations are compared by identity, so the identity hash is included to tell instances apart.
+        public static String describeOperation(VilleOperation operation)
+        {
+            if (operation == null)
+            {
+                return "none";
+            }
+            return operation.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(operation));
+        }
+    }
 }
